Our posting tests can only start a screen with extras that are ints or Strings. A flag, a long id, a picture's Uri or a list of picture paths fails with a bare ClassCastException that does not say which extra is at fault. Tests should be able to pass those kinds too, and to describe in the same way the intent a screen hands back as its result. A list must reach the screen as a copy. An unsupported value, or a key without a value, should fail with an IllegalArgumentException saying what is wrong. Existing calls must keep working.

The helper start takes its extras as alternating keys and values, and its loop knows two kinds. If a value is an Integer it is put as such; anything else is cast to String. That is enough for a call such as the one in SendMessageTest, which passes "schoolId" with 1 and "schoolName" with a String, and for ExamineTest and MyReleseTest, which pass nothing. It is not enough for a screen that reads a flag, a long or a list of paths, which posting with pictures probably needs sooner or later.

The cause is the else branch. With the extras "preview", true the first test is false, because the value is a Boolean, and the cast to String throws a ClassCastException. The exception speaks of Boolean and String but never of "preview", so with several extras in one call the reader has to work out which one is wrong. A list of paths fails in the same place for the same reason.

A trailing key is a second weak spot in the same loop. Given only "schoolId", the index starts at 0, the loop runs because 0 is below 1, and reading extras[1] runs off the end of the array. An ArrayIndexOutOfBoundsException says little about a forgotten value. As I am widening what the pairs may hold, I want the mistakes in them to be reported in terms of the pairs.

I could go on adding cases inside start, but then the rule for pairs would be tied to starting an activity. Tests also need the other direction, the intent that a screen hands back to the one that asked it, and that intent carries extras of the same kinds. So I move the pairs into putExtras, which fills any intent and returns it, and let both start and a small result helper use it. A chain of typed setters in each test would also work, but it would give up the short form that the existing calls already use.

The kinds I accept are int, long, boolean, String, Parcelable and a list of Strings. Parcelable covers a Uri without a special case. I do not simply take any Serializable, although that would be the shortest code: a list from Arrays.asList is Serializable as well, yet a screen that calls getStringArrayListExtra expects an ArrayList, and the mismatch would only show up inside the screen. Naming the kinds keeps the failure in the test's own call.

Lists need some care. On a device a started activity never shares a list object with its caller, whereas here start hands the intent straight to buildActivity. If I put the test's own list in, a screen that removes a path would change the test's list too, and an assertion comparing against it could pass for the wrong reason. So strings builds a fresh ArrayList. This also means callers can pass any List, including a fixed one from Arrays.asList, and the screen still gets a list it can add to.

I considered sending every started intent through parcelled, which would also separate the lists. That changes how existing starts are delivered for the sake of one new kind, so I leave the line with buildActivity alone and copy only the list. The result helper does go through parcelled, because a result is exactly the intent that another activity receives, and a test should not have to remember that step. A Parcelable given to start is therefore the same object the test holds, which seems acceptable for something like a Uri.

For the existing calls, the extras "schoolId", 1, "schoolName", "实验小学" take the Integer branch and then the String branch, with the same putExtra calls as now. A null value needs attention: today it is not an Integer, the cast of null to String succeeds, and the key is stored with null. I keep that by testing for null together with String, which also means the final branch can safely ask the value for its class. With no extras the length is 0, the parity check passes and the loop does nothing.

With the new code "preview", true puts a Boolean that getBooleanExtra can read. A double such as 1.5 under "ratio" ends in an IllegalArgumentException beginning "Extra ratio is a java.lang.Double", and a lone "schoolId" gives "Key without a value: schoolId". A list holding the number 3 under "paths" is refused with "Extra paths lists 3, not a String", instead of failing later when the screen takes the element out. An empty list passes and arrives empty.

Worth pinning down in a test: a list passed to start equals what the activity reads but stays unchanged when the activity's list is cleared, a flag and a long come back through their typed getters from result, and the two kinds of mistake name the key. The class comment lists what the helpers cover, so it should mention extras as well, and the comment on start must stop promising only int or String.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -33,7 +34,10 @@
 
 import schoolserver.SchoolServer;
 
-/** Helpers of the posting tests: who is logged in, forms another client sends the server, files, list rows. */
+/**
+ * Helpers of the posting tests: who is logged in, the extras activities get and hand back, forms another client
+ * sends the server, files, list rows.
+ */
 final class Posts {
 	/** Logs id in: the stored account, which the app reads again once its user is cleared. */
 	static void login(String id) {
@@ -41,13 +45,9 @@
 		MyApplication.getInstance().setUserInfo(null);
 	}
 
-	/** Starts type as its caller does, with the extras key1, value1, ... (int or String). */
+	/** Starts type as its caller does, with the extras key1, value1, ... (of the kinds putExtras takes). */
 	static <T extends Activity> T start(Class<T> type, Object... extras) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-		for (int i = 0; i < extras.length; i += 2) {
-			if (extras[i + 1] instanceof Integer) intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
-			else intent.putExtra((String) extras[i], (String) extras[i + 1]);
-		}
+		Intent intent = putExtras(new Intent(RuntimeEnvironment.getApplication(), type), extras);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -86,6 +86,41 @@
 		return Intent.CREATOR.createFromParcel(p);
 	}
 
+	/** The intent an activity hands back to the one that asked it, with the extras key1, value1, ..., parcelled. */
+	static Intent result(Object... extras) {
+		return parcelled(putExtras(new Intent(), extras));
+	}
+
+	/**
+	 * Puts the extras key1, value1, ... into intent and returns it. A value is an int, a long, a boolean, a String
+	 * (or null), a Parcelable such as a Uri, or a list of Strings, which is copied.
+	 */
+	static Intent putExtras(Intent intent, Object... extras) {
+		if (extras.length % 2 != 0) throw new IllegalArgumentException("Key without a value: " + extras[extras.length - 1]);
+		for (int i = 0; i < extras.length; i += 2) putExtra(intent, (String) extras[i], extras[i + 1]);
+		return intent;
+	}
+
+	private static void putExtra(Intent intent, String key, Object value) {
+		if (value instanceof Integer) intent.putExtra(key, (Integer) value);
+		else if (value instanceof Long) intent.putExtra(key, (Long) value);
+		else if (value instanceof Boolean) intent.putExtra(key, (Boolean) value);
+		else if (value instanceof Parcelable) intent.putExtra(key, (Parcelable) value);
+		else if (value instanceof List) intent.putStringArrayListExtra(key, strings(key, (List<?>) value));
+		else if (value == null || value instanceof String) intent.putExtra(key, (String) value);
+		else throw new IllegalArgumentException("Extra " + key + " is a " + value.getClass().getName() + ", a kind not supported here");
+	}
+
+	/** A copy of the list under key: as on a device, what the activity does to its list leaves the test's alone. */
+	private static ArrayList<String> strings(String key, List<?> list) {
+		ArrayList<String> out = new ArrayList<>();
+		for (Object o : list) {
+			if (!(o instanceof String)) throw new IllegalArgumentException("Extra " + key + " lists " + o + ", not a String");
+			out.add((String) o);
+		}
+		return out;
+	}
+
 	static byte[] png() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
